On the account security page, tapping the bind button asks for a verification code, but the page looks the same while that request runs. The button can be tapped again and start a second request. If the request fails, a toast appears and disappears, leaving no sign of it. The page should show progress in place of the button while a code is being requested, and take no further bind taps meanwhile. After a failure it should offer a retry that asks again, and that offer should survive the page being recreated. Success should still open the code page, and failure should still show its toast.

The bind action today is a single statement in onClick. The terminal_bind_btn case builds a GetVerifyCodeForFeatureCode with the user name and password from LocalInfo, passes this activity as the listener, calls execute and breaks. Nothing on the page changes at that moment, so the user has to trust that the tap was taken. The result comes back later through the success or the failure callback.

That gap has two consequences. The first is that the button stays as it was, so an impatient second tap runs the same case again and starts a second request. Each request probably sends its own SMS, and each success callback calls startActivity, so two successful answers would open the code entry page twice. The second is that the failure callback only calls Utils.showErrorToast. Once the toast is gone, the page looks exactly as it did before the first tap.

The page is already prepared for something better. It has views called terminalBindPb and terminalBindRetry next to terminalBindBtn, and I can use them without declaring anything new in the layout. Their names and their kinship with the button make the intended behaviour fairly clear: a progress indicator during the request, and a retry offer after it fails.

I model this as three states: idle, requesting and failed. Exactly one of the three views belongs to each state. One int field holds the current state, and one small method, setBindState, both records it and sets the visibility of all three views. I prefer that to scattering setVisibility calls over the click handler and the two callbacks, because with scattered calls it is easy to forget one view on one path and end up with the button and the progress bar showing together.

A simpler alternative would be to disable the button while the request runs. That would stop the second tap, but it would give no sense of work in progress and nothing after a failure. A dialog would cover the whole page, including the fingerprint switch and the delete row, for a request that concerns only one row. Using the views in the row itself keeps the rest of the page usable.

The request moves into its own method, requestBindVerifyCode, since two views now lead to it. The retry text gets the same click listener as the button, and its id joins terminal_bind_btn as a second case label. The arguments stay what they are now, including BIND_TERMINAL_SMSTYPE, so a retry asks for precisely the same thing as the first attempt.

Inside that method I check the state first and return if a request is already running. Hiding the button should prevent most double taps, but a click that was queued before the view disappeared could still be delivered, and the check costs nothing. I also set the requesting state before calling execute, not after. If the request ever reported a failure straight away, setting the state afterwards would overwrite the failed state with the progress bar and leave it there.

Take two quick taps on the button. Under the present lines, each one reaches the terminal_bind_btn case and calls execute, so two requests go out. Under the new lines, the first tap finds mBindState at 0, sets it to 1, hides the button and sends the request; a second tap that still gets through finds 1 and returns, so one request goes out.

Now take a single tap whose request fails. At present, onGetVerifyCodeForFeatureCodeFail shows a toast with register_get_verify_code_fail as the default message and the row does not change. With the new lines, the state goes from 1 to 2 first, so the progress bar gives way to the retry text, and then the same toast appears with the same arguments. Tapping the retry text finds 2, which is not the requesting value, so it goes back to 1 and asks again.

On success I return to idle before opening the code entry page. When the user comes back from that page, perhaps because the SMS never arrived, the row shows the normal bind button and a fresh code can be asked for. The intent and both of its extras remain as they are. LocalMgtActivity opens this page with a plain intent, and that still works, because a first start has no saved state and therefore begins in idle.

Recreation, for instance on rotation, needs some thought. A failed state is worth keeping, so I store one boolean in onSaveInstanceState and read it in onCreate after initUi. The requesting state is deliberately not restored: the running request holds the old activity instance as its listener, so the new instance would never hear the result and its progress bar would never stop. Falling back to the button is the honest choice there. The late answer still goes to the old instance, as it does now.

I declare onSaveInstanceState public, as onCreate is in this class. The platform declares it protected, and widening is always allowed, so it compiles whether or not RootActivity has its own version with wider access. It calls super first, so whatever the parent saves is kept.

Two things outside these lines still have to be checked. GetVerifyCodeForFeatureCode probably reports every outcome through one of the two callbacks; if there is a path that reports neither, the progress bar would stay until the page is reopened. The layout also needs a look, since I use GONE rather than INVISIBLE on the assumption that the three views share one slot and nothing else is positioned relative to the button. Setting all three explicitly at start means I do not depend on their visibility in the layout file.

Tests should pin down the visibility of the three views in each state: only the button on a first start, only the progress bar after a tap, only the retry text after the failure callback, and only the button after the success callback. They should also check that a second click during a request starts nothing, that a click on the retry text starts one more request, and that a page recreated from a failed state shows the retry text while one recreated during a request shows the button. The comments that describe the binding flow and the registered click targets change along with the behaviour, so they stay true.

@@ -5,7 +5,9 @@
  * written back to GlobalVariable.FINGERPRINTS_ENABLE, keyed by the user name from LocalInfo.
  * initUi reads that map to pick the button image, and onClick flips the flag. Binding runs
  * GetVerifyCodeForFeatureCode with this activity as its listener, so the result arrives in the two
- * callback methods, which either open the code entry page or show an error toast.
+ * callback methods, which either open the code entry page or show an error toast. While the
+ * request runs, a progress bar takes the place of the bind button; after a failure the retry text
+ * takes its place and sends the same request again.
  */
 package com.oblatix.localmgt.accountsecurity;
 
@@ -38,6 +40,19 @@
 import java.util.Map;
 
 public class AccountSecurityActivity extends RootActivity implements View.OnClickListener, GetVerifyCodeForFeatureCode.GetVerifyCodeForFeatureCodeListener {
+
+    /** Key under which a failed code request is remembered when the page is recreated. */
+    private static final String KEY_BIND_FAILED = "terminal_bind_failed";
+
+    /** No code request is running and the last one, if any, did not fail: the button shows. */
+    private static final int BIND_STATE_IDLE = 0;
+    /** A code request is running: the progress bar shows in place of the button. */
+    private static final int BIND_STATE_REQUESTING = 1;
+    /** The last code request failed: the retry text shows in place of the button. */
+    private static final int BIND_STATE_FAILED = 2;
+
+    /** One of the BIND_STATE constants; changed only through setBindState. */
+    private int mBindState = BIND_STATE_IDLE;
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -71,12 +86,26 @@
         // bound fields.
         ButterKnife.bind(this);
         initUi();
+        // Only a failure is carried over. A request that was still running reports to the old
+        // activity instance, so its progress bar would never stop here; the button shows instead.
+        boolean bindFailed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_BIND_FAILED);
+        setBindState(bindFailed ? BIND_STATE_FAILED : BIND_STATE_IDLE);
         initListener();
     }
 
     /**
-     * Registers this activity as the click handler for the delete row, the fingerprint button and
-     * the bind button, and onClick tells them apart by view id.
+     * Remembers a failed code request, so that the retry text is still there after the page has
+     * been recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BIND_FAILED, mBindState == BIND_STATE_FAILED);
+    }
+
+    /**
+     * Registers this activity as the click handler for the delete row, the fingerprint button, the
+     * bind button and the bind retry text, and onClick tells them apart by view id.
      */
     private void initListener() {
         titleBar.addBackButton(new View.OnClickListener() {
@@ -89,6 +118,34 @@
         mPermanentlyDeleteLayout.setOnClickListener(this);
         mFingerprintLoginBtn.setOnClickListener(this);
         terminalBindBtn.setOnClickListener(this);
+        terminalBindRetry.setOnClickListener(this);
+    }
+
+    /**
+     * Asks for the verification code that binds this terminal. Both the bind button and the retry
+     * text lead here; a tap that arrives while a request is still running is ignored.
+     */
+    private void requestBindVerifyCode() {
+        if (mBindState == BIND_STATE_REQUESTING) {
+            return;
+        }
+        // The state changes before the request starts, so that a result can never be overwritten
+        // by the progress bar.
+        setBindState(BIND_STATE_REQUESTING);
+        // A code for this phone; on success the code page opens (onGetVerifyCodeForFeatureCodeSuccess).
+        new GetVerifyCodeForFeatureCode(this, LocalInfo.getInstance().getUserName(), LocalInfo.getInstance().getPassword(),
+                GetVerifyCodeForFeatureCode.BIND_TERMINAL_SMSTYPE, this).execute();
+    }
+
+    /**
+     * Records the state of the code request and shows the one view that belongs to it: the bind
+     * button, the progress bar or the retry text.
+     */
+    private void setBindState(int bindState) {
+        mBindState = bindState;
+        terminalBindBtn.setVisibility(bindState == BIND_STATE_IDLE ? View.VISIBLE : View.GONE);
+        terminalBindPb.setVisibility(bindState == BIND_STATE_REQUESTING ? View.VISIBLE : View.GONE);
+        terminalBindRetry.setVisibility(bindState == BIND_STATE_FAILED ? View.VISIBLE : View.GONE);
     }
 
     private void initUi() {
@@ -112,6 +169,8 @@
 
     @Override
     public void onGetVerifyCodeForFeatureCodeSuccess(SmsRespInfo smsInfo) {
+        // Back to the plain button, so that a new code can be requested after returning here.
+        setBindState(BIND_STATE_IDLE);
         // Passes the SMS info to the code entry page, together with BIND_TERMINAL_SMSTYPE under
         // the TERMINAL_ACTION key.
         startActivity(new Intent(this, TerminalBindVerifyCodeActivity.class).putExtra("smsinfo", smsInfo).putExtra("TERMINAL_ACTION", GetVerifyCodeForFeatureCode.BIND_TERMINAL_SMSTYPE));
@@ -119,6 +178,8 @@
 
     @Override
     public void onGetVerifyCodeForFeatureCodeFail(int errorCode, String resultDes) {
+        // The retry text stays on the page after the toast has gone.
+        setBindState(BIND_STATE_FAILED);
         // Hands the error code and a default message resource to Utils.showErrorToast; resultDes
         // is not shown here.
         Utils.showErrorToast(this, errorCode, R.string.register_get_verify_code_fail);
@@ -157,9 +218,9 @@
             }
             break;
             case R.id.terminal_bind_btn:
-                // A code for this phone; on success the code page opens (onGetVerifyCodeForFeatureCodeSuccess).
-                new GetVerifyCodeForFeatureCode(this, LocalInfo.getInstance().getUserName(), LocalInfo.getInstance().getPassword(),
-                        GetVerifyCodeForFeatureCode.BIND_TERMINAL_SMSTYPE, this).execute();
+            case R.id.terminal_bind_retry:
+                // The retry text repeats exactly what the bind button does.
+                requestBindVerifyCode();
                 break;
             case R.id.delete_layout:
                 // Opens the deletion page directly; the eligibility check and the confirmation
